The carousel highlights the selected collection, but nothing outside the adapter can tell where that highlighted row sits in the list. When the selection is set from code, for example when a screen restores its current collection, the screen cannot scroll the carousel to show it, so the highlight may be off-screen. The adapter should report the position of its current selection, or say that there is none.

Today the selection lives only in the private field `selectedCollectionProduct`. `selectedItem` stores it and calls `notifyDataSetChanged`. `onBindViewHolder` decides per row whether to highlight by checking that the selection is non-null and that its `collectionId` equals the row's `collectionId`. The fragment that hosts the carousel probably calls `selectedItem` with its stored current collection, and with the "all frames" collection when the first slot is tapped. After that it has no way to ask which index got highlighted. The adapter is the only place that knows both the list and the matching rule, so it should answer the question.

I want a public `getSelectedPosition()` that walks `collectionProducts` and returns the index of the first row that would be highlighted, or -1 when there is no selection or no row matches. The caller could search `carouselCollectionsList` itself, but then it would have to copy the id rule from the bind code, and the two could drift apart. So I move the test into a private `isSelected(CollectionProduct)` helper. `onBindViewHolder` and the new method both use it, which means "highlighted" and "reported position" cannot disagree. The helper keeps the exact expression from the bind code: a null check, then `==` on `collectionId`. Binding behaves exactly as before, and the existing comment about id matching and null selections stays true.

I considered having `selectedItem` return the position. That would change a public signature the fragment already calls, and the position can go stale once the list changes. A separate getter that computes on demand reads the current list every time, and callers stay untouched.

Edge cases. A null selection returns -1 straight away without looping. A selection whose id is not in the list also returns -1, and in that case every row still shows the dimming overlay. If two entries share a `collectionId`, all of them are highlighted when bound, but the method reports the lowest index. That is the sensible row to scroll to. Nothing else in the class needs to change: click handling, item ids and `getItemCount` stay as they are.

Example: the list holds ids 10, 20, 30 and `selectedItem` is given an object with id 20. Today the second row is highlighted and nothing can report that. With the new method it returns 1, and the bind still highlights only that row. After `selectedItem(null)` it returns -1 and every row is dimmed, as now. A test should cover four cases with a plain list of three collections: a match, which returns its index; a different instance carrying the same id, which still matches; an id not in the list, which gives -1; and a null selection, which gives -1.

@@ -77,7 +77,7 @@
 
         // The selection is matched by collectionId, so a different object with the same id still
         // shows as selected. A null selection leaves every row dimmed.
-        if (selectedCollectionProduct != null && selectedCollectionProduct.collectionId == finalCurrentCollectionProduct.collectionId) {
+        if (isSelected(finalCurrentCollectionProduct)) {
             holder.thematicTv.setTextColor(context.getResources().getColor(R.color.blue_electric));
             holder.layoutAlpha.setVisibility(View.GONE);
         } else {
@@ -116,6 +116,28 @@
     public void selectedItem(CollectionProduct item) {
         selectedCollectionProduct = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected collection, matched by collectionId like the highlight,
+     * or -1 when nothing is selected or the selection is not in the list. Useful to scroll the
+     * carousel to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        if (selectedCollectionProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionProducts.size(); i++) {
+            if (isSelected(collectionProducts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CollectionProduct collectionProduct) {
+        return selectedCollectionProduct != null
+                && selectedCollectionProduct.collectionId == collectionProduct.collectionId;
     }
 
 
